The component panel gives every row the same vertical weight. When the panel is taller than its contents, each row gets an equal share of the extra height. Forms that mix short rows of fields with one row that should grow, such as a list or a table, cannot keep the short rows compact. Callers also cannot pin the whole grid near the top. Callers should be able to give a vertical weight per row, the same way they already can per column. Rows without a weight should behave exactly as today, so existing panels keep their layout.

Today the main constructor sets `constraints.weighty = 1` once, before the row loop, and never touches it again. Every cell added to the panel therefore carries a vertical weight of 1. GridBagLayout takes the largest weighty in a row as that row's weight, so all rows end up with weight 1. Any extra height is split evenly among them, which the comment above that line says outright. Horizontally there is already a way out: `columnWeightx` lets a caller weight each column, with a fallback of 1 for columns the array does not cover. Vertically there is no such way.

That asymmetry is the gap. Take a wizard page built from a few rows of labels and text fields plus one row holding a scroll pane. When the dialog grows, the text-field rows drift apart because they soak up height they have no use for, and the scroll pane gets no more than its equal share. A caller cannot fix this from outside. The constraints are built inside the constructor, and once a component has been added its constraints belong to the layout.

The natural shape of the fix mirrors `columnWeightx`: an optional array of row weights, where `rowWeighty[i]` is the weight of row i. I considered a single "stretch only the last row" flag. It is less general, though, and it would not match how the file already handles columns. The array also reads the same way as `widths`, which is already indexed by row. A null array, or one shorter than the number of rows, falls back to 1 for the rows it does not cover. That fallback is the same rule the column weights use, and it is what keeps today's behaviour as the default.

Inside the loop the weight has to be chosen per row, so the single assignment before the loop goes away. Its replacement sits next to `constraints.gridy = i`. The constraints object is shared across all cells, but GridBagLayout copies it at add time, and weighty is set at the start of each row before any of that row's cells are added. The reuse therefore stays safe. Every cell in the row, labels included, gets the same weighty. Labels keep fill NONE and anchor LINE_START, so a tall row does not stretch them vertically; only fill and anchor decide that.

Threading the value through needs a wider signature. The last constructor is the one everything funnels into, so I add a new last constructor with `rowWeighty` placed right after `columnWeightx`. The old 13-argument constructor then becomes a thin delegate that passes null. Its signature stays the same, so the 12-argument constructor, and every caller that reaches the full constructor with nulls, still compiles and behaves as before. The header comment's claim that every convenience constructor funnels into the last one stays true. I still extend the header to say that the default now includes "no row weights".

Overload ambiguity needs checking, because several callers pass literal nulls. The new full constructor is the only one with 14 parameters. The new untitled convenience constructor is the only one with 4, and the new titled one is the only one with 5. Arity alone separates them from every existing constructor, so no existing call such as `new TPDComponentPanel(null, new JComponent[][] {...}, null, ...)` can start resolving differently. The delegating call in the 13-argument constructor passes null in the fifth position, and only one 14-argument target exists, so that call is unambiguous too.

For convenience I add two short entry points. The first takes components, column weights, row weights and `firstColumnNoExpansion`. It matches the existing `(components, columnWeightx, firstColumnNoExpansion)` form that several provisioning pages use, so those pages can opt in by adding one argument. The second is a titled variant with the border switched on, matching the other titled constructors, since grouped forms with a titled border are where a growing list row usually sits. Both use the same defaults as their siblings: WEST anchor, HORIZONTAL fill and 5-pixel gaps.

Now an example. Take three rows in a panel that ends up 90 pixels taller than its preferred height. Under the present lines each row has weight 1, so each gets 30 of the extra pixels. With `rowWeighty = {0, 0, 1}`, the first two rows have weight 0 and stay at their preferred height, and the third row gets all 90. With `rowWeighty = {0}`, only the first row is covered: it stays compact, and rows two and three fall back to 1 and share 45 each. With null, all three rows get 1 and each receives 30 again, exactly as today.

There are edge cases. If every row weight is 0, GridBagLayout has no row to hand the extra height to and centres the grid vertically. That is standard GridBagLayout behaviour, and a caller who wants the grid pinned to the top can give the last row a small weight. An array longer than the number of rows is harmless, since the loop only reads up to `components.length - 1`. I do not validate negative values. `columnWeightx` is not validated either, and adding checks for one array but not the other would be inconsistent. Null component cells add nothing, so a row made entirely of nulls contributes no weight, the same as today.

A weighty on a row also interacts with `widths`. That array sets gridwidth per row, not gridheight, so every cell still spans exactly one row. The row weight is therefore attributed to that single row and nowhere else. The inset handling per row, with the top gap only on the first row, is independent of weighty and stays as it is.

Two comments need mending. The comment claiming every cell has weighty 1 would become false, so it goes along with the assignment it describes. The new comment in the loop states the per-row rule and the fallback, with a short example, in the same style as the existing `columnWeightx` comment. The delegating 13-argument constructor gets a one-line note that a null `rowWeighty` keeps the old equal sharing.

A test should pin down several things. It should check the default: with the one-argument constructor, every added component's constraints, read back through the GridBagLayout, have weighty 1. It should check that `{0, 0, 1}` yields 0, 0 and 1 for the cells of the respective rows, labels included. It should check the short-array fallback with `{0}` on three rows. It should also check that the 13-argument constructor with null column weights still produces weighty 1 everywhere. A layout test that sizes the panel beyond its preferred height and compares row bounds would confirm the 90-pixel split described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-dimensional array of components on a grid, placing components[i][j] at row i and
  * column j. Every convenience constructor funnels into the last one, filling in defaults: WEST
- * anchor, HORIZONTAL fill, 5-pixel gaps, no column weights, and no border unless a title is given.
+ * anchor, HORIZONTAL fill, 5-pixel gaps, no column or row weights, and no border unless a title is
+ * given. Without row weights every row gets the same share of extra height.
  * Null entries leave their cell empty. Labels, and optionally the first column, keep their natural
  * size at the start of the line, so the remaining columns take up the extra width.
  */
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Like the constructor above, but also decides how extra height is shared between rows:
+	 * rowWeighty[i] becomes the vertical weight of row i. Rows not covered by the array get 1.
+	 */
+	public TPDComponentPanel(JComponent[][] components,
+			double[] columnWeightx, double[] rowWeighty,
+			boolean firstColumnNoExpansion) {
+		this(null, components, null, columnWeightx, rowWeighty,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 5,
+				5, false, firstColumnNoExpansion, null);
+	}
+
+	/**
 	 * Titled constructors switch the border on, which makes the title appear as a titled border.
 	 */
 	public TPDComponentPanel(String title, JComponent[][] components) {
@@ -67,6 +80,18 @@
 			Color background) {
 		this(title, components, null, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, 5, 5, 5, 5, true, false, background);
+	}
+
+	/**
+	 * Titled variant with column and row weights. As with the other titled constructors, the
+	 * border is switched on so the title appears as a titled border.
+	 */
+	public TPDComponentPanel(String title, JComponent[][] components,
+			double[] columnWeightx, double[] rowWeighty,
+			boolean firstColumnNoExpansion) {
+		this(title, components, null, columnWeightx, rowWeighty,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 5,
+				5, true, firstColumnNoExpansion, null);
 	}
 
 	public TPDComponentPanel(String title, JComponent[][] components,
@@ -96,6 +121,20 @@
 			int[] widths, double[] columnWeightx, int anchor, int fill,
 			int lgap, int rgap, int tgap, int bgap, boolean border,
 			boolean firstColumnNoExpansion, Color background) {
+		// A null rowWeighty gives every row a weight of 1, so rows share extra height equally.
+		this(title, components, widths, columnWeightx, null, anchor, fill,
+				lgap, rgap, tgap, bgap, border, firstColumnNoExpansion,
+				background);
+	}
+
+	/**
+	 * rowWeighty is indexed by row: rowWeighty[i] is the vertical weight of every cell in row i.
+	 * A null or short array gives the uncovered rows a weight of 1.
+	 */
+	public TPDComponentPanel(String title, JComponent[][] components,
+			int[] widths, double[] columnWeightx, double[] rowWeighty,
+			int anchor, int fill, int lgap, int rgap, int tgap, int bgap,
+			boolean border, boolean firstColumnNoExpansion, Color background) {
 		super(new GridBagLayout());
 
 		if (background != null)
@@ -115,8 +154,6 @@
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridwidth = 1;
 			constraints.gridheight = 1;
-			// Every cell has weighty 1, so the rows share extra height equally.
-			constraints.weighty = 1;
 
 			for (int i = 0; i < components.length; i++) {
 				if (widths != null) {
@@ -136,6 +173,18 @@
 				}
 
 				constraints.gridy = i;
+
+				// Every cell in row i gets the row's weight, so GridBagLayout, which takes the
+				// largest weighty in a row, gives the row exactly that weight. If rowWeighty is
+				// null or shorter than the number of rows, the remaining rows fall back to 1,
+				// which shares extra height equally. For example, {0, 0} with three rows keeps
+				// the first two rows at their preferred height and gives all extra height to the
+				// third.
+				if (rowWeighty != null && rowWeighty.length > i) {
+					constraints.weighty = rowWeighty[i];
+				} else {
+					constraints.weighty = 1;
+				}
 
 				for (int j = 0; j < components[i].length; j++) {
 					JComponent comp = components[i][j];
